The stock test never takes out exactly what is on hand, so a limit that is off by one would pass unnoticed. It should also cover emptying a material's stock completely, being refused any more from it, and restocking it afterwards, including the recorded amounts.

The stock test ends its moves with an outgoing 2 that brings the stock from 8 to 6, and the comment there recalls that the only refused move was one of 9. So the test knows one amount well inside the stock and one above it, but never the amount that equals it. The expected records say the same: "0>5", "5>8" and "8>6" never end at nothing.

That equal amount is where a comparison is most easily written wrongly. If the service refused an outgoing amount equal to the stock, the present checks would still hold, because 2 out of 8 passes and 9 out of 8 fails either way. With the new lines, an outgoing 6 on a stock of 6 has to go through and leave 0, so such a mistake fails right there. An outgoing 1 on the emptied stock must then be refused with 出库数量超过库存数量. An incoming 4 must bring the stock to 4, which shows that a detail at zero is still usable.

I continue the existing scenario and don't write a separate test, since a detail needs a warehouse and a material type behind it, and the stock of 6 is already there to be used up. The catch is that the record check at the end matches the full set exactly, so it has to grow along with the moves: "6>0" and "0>4" join the three pairs, and the comment that counts three records has to say five. The record starting from 0 also confirms that the refused 1 changed nothing and wrote nothing.

The message speaks of an amount exceeding the stock, so I infer that taking exactly the stock is meant to be allowed; the service's own comparison still has to be checked against that. Order stays out of the check, as the present comment says. No new import is needed, since the added lines use only calls and assertions of the kind the test already makes.

@@ -136,14 +136,26 @@
 
 		// 5 + 3 - 2 = 6; the refused move of 9 left no trace in the stock.
 		assertThat(materialDetailService.get(detailId).getStockNum()).isEqualTo(6);
+
+		// 6 outgoing is exactly the stock, not more than it, so the call goes through and leaves 0.
+		materialDetailService.operate(tenant, "u1", move(detailId, "out", 6));
+		assertThat(materialDetailService.get(detailId).getStockNum()).isEqualTo(0);
+		// From the emptied stock even 1 outgoing is too much, so the call is refused.
+		assertThatThrownBy(() -> materialDetailService.operate(tenant, "u1", move(detailId, "out", 1)))
+				.hasMessage("出库数量超过库存数量");
+		// An emptied detail can be stocked again: 0 plus 4 gives 4.
+		materialDetailService.operate(tenant, "u1", move(detailId, "in", 4));
+		assertThat(materialDetailService.get(detailId).getStockNum()).isEqualTo(4);
+
 		MaterialOperateRecordQueryDTO recordQuery = new MaterialOperateRecordQueryDTO();
 		recordQuery.setTenantId(tenant);
 		recordQuery.setMaterialDetailId(detailId);
 		List<MaterialOperateRecordVO> records = materialOperateRecordService.list(null, recordQuery);
-		// The three records are the save (0>5), the incoming 3 (5>8) and the outgoing 2 (8>6); the
-		// refused move adds none. Their order is not checked.
+		// The five records are the save (0>5), the incoming 3 (5>8), the outgoing 2 (8>6), the
+		// outgoing 6 that empties the stock (6>0) and the incoming 4 (0>4); the refused moves add
+		// none. Their order is not checked.
 		assertThat(records.stream().map(r -> r.getBeforeStockNum() + ">" + r.getAfterStockNum()).collect(Collectors.toList()))
-				.containsExactlyInAnyOrder("0>5", "5>8", "8>6");
+				.containsExactlyInAnyOrder("0>5", "5>8", "8>6", "6>0", "0>4");
 	}
 
 	@Test
